The invite button in the follow list can send the same invitation more than once. Tapping it again while a request is still in flight opens another confirm dialog and fires another invite request. On success, each request also posts another "邀请加入厂牌" chat card. Nothing in the click path stops a second invite to a member who has already been invited.

Taps on a member who is already invited, or whose invite is still being sent, should show a short toast instead of the dialog. After a failed request, the member should be invitable again.

Today a tap on `R.id.tv_invite` goes straight to `showConfirmDialog(position)`, which always shows the message dialog. Its confirm button calls `sendInvite(position)`, which builds a `ProjectInviteReq` and posts it. When a successful response arrives, `onInviteResult` shows a toast and calls `sendInviteMessage`, which sends a chat card. It then sets `projectMemberBean.is_invite = true` and redraws the row. The member bean carries this `is_invite` flag, and the adapter probably renders the button differently once it is set. But neither the dialog nor the request path reads the flag, and nothing records that a request for a member is already under way.

That leaves two ways to duplicate an invite. The first is the window between confirming and the response. The button is still live, so a second tap opens a second dialog and a second confirm sends a second request. The second is after success: if the row still reacts to taps, the whole flow can run again. Either way the server gets repeated invites and, on success, the member gets repeated chat cards, which is the visible damage.

I want the check where the user meets it, at the start of `showConfirmDialog`. I also want a second check in `sendInvite`, because two dialogs can already be open before either is confirmed. For the in-flight state I keep a set of pending member keys on the fragment. A per-fragment boolean would block invites to other members while one request runs, and it would not say which member is busy. The key is `String.valueOf(bean.id)`, built through one small helper so the three places agree. Using the string form also avoids assuming whether `id` is an int or a long. `sendInvite` uses the return value of `Set.add` as its guard, so checking and marking happen in one step. `onInviteResult` removes the key first, right after `dismissProgress()` and before it branches on the code. A failed request therefore frees the member for another try, and a successful one hands over to the `is_invite` flag.

I considered disabling the button view itself. The adapter rebinds rows on every notify, though, and page loads call `notifyItemRangeInserted` or `notifyDataSetChanged`. A view-level disable would be overwritten or land on a recycled row. State keyed by member survives rebinding.

Example today: member 7 is tapped, confirmed, and tapped and confirmed again before the first response. That gives two `inviteProjectMember` calls and, if both succeed, two "已向Ta发送邀请" toasts and two chat cards to user 7 (or `test7` in test builds). With the new lines, the second tap finds "7" in the pending set and shows "邀请发送中，请稍候" with no dialog. Only one request and one card go out. After success, `is_invite` is true, so a later tap shows "已邀请过Ta" and returns. If the first request comes back with a non-200 code, the server message is shown as before and "7" is dropped from the set. The next tap then opens the dialog normally.

Edge cases: a page-1 refresh replaces the `members` contents but leaves the pending set alone. That is right, because the request for that member is still open and its result will still clear the key. The refreshed bean for the same id maps to the same key. Members who have not been invited, and have nothing in flight, see exactly the same dialog, request, toast and chat message as today. `newInstance` and the public methods keep their signatures, so creating the fragment through `newInstance(projectDetail)` from the parent invite screen is unaffected. The `showConfirmDialog` comment needs a sentence for the early return, and the `onInviteResult` comment should mention that the pending mark is cleared.

A test should pin four things. A second `sendInvite` for the same position before the result makes no second request. `showConfirmDialog` on a row with `is_invite` set shows no dialog. After a failure, the member's key is gone and a new invite goes through. A pending invite for one member does not block a different member.

@@ -39,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.ApiClient;
 import unnamed.AppContextHolder;
@@ -69,6 +71,15 @@
      * Supplies the id used by the list and invite requests and the fields of the chat invite card.
      */
     public ProjectDetailBean projectDetail;
+    /**
+     * Keys of members whose invite request has been sent but not answered yet; cleared in
+     * onInviteResult whatever the outcome.
+     */
+    private final Set<String> pendingInvites = new HashSet<>();
+
+    private static String inviteKey(ProjectMemberBean projectMemberBean) {
+        return String.valueOf(projectMemberBean.id);
+    }
 
     @Override
     public void initView() {
@@ -102,9 +113,19 @@
     }
 
     /**
-     * Only the confirm button leads to sendInvite; cancel is a no-op.
+     * Only the confirm button leads to sendInvite; cancel is a no-op. A member already invited, or
+     * with an invite still in flight, gets a toast instead of the dialog.
      */
     public final void showConfirmDialog(int position) {
+        ProjectMemberBean projectMemberBean = adapter.getItem(position);
+        if (projectMemberBean.is_invite) {
+            ToastUtils.getInstance().show("已邀请过Ta");
+            return;
+        }
+        if (pendingInvites.contains(inviteKey(projectMemberBean))) {
+            ToastUtils.getInstance().show("邀请发送中，请稍候");
+            return;
+        }
         String content = getString(R.string.copy_invite_tips);
         DialogHelper.showMessageDialog(getContext(), content, new DialogHelper.DialogActionListener() {
             @Override
@@ -231,6 +252,10 @@
      */
     public final void sendInvite(int position) {
         ProjectMemberBean projectMemberBean = adapter.getItem(position);
+        // A second confirm for the same member while the first request is open is dropped.
+        if (!pendingInvites.add(inviteKey(projectMemberBean))) {
+            return;
+        }
         ProjectInviteReq projectInviteReq = new ProjectInviteReq();
         projectInviteReq.user_id = projectMemberBean.id;
         projectInviteReq.project_id = projectDetail.id;
@@ -241,10 +266,12 @@
 
     /**
      * Success shows a toast, sends the chat invite, sets is_invite and redraws the captured row;
-     * failure shows the server message.
+     * failure shows the server message. Either way the member is no longer marked as pending, so a
+     * failed invite can be retried.
      */
     private void onInviteResult(ProjectMemberBean projectMemberBean, int position, BaseEvent event) {
         dismissProgress();
+        pendingInvites.remove(inviteKey(projectMemberBean));
         if (event.code == 200) {
             ToastUtils.getInstance().show("已向Ta发送邀请");
             sendInviteMessage(projectMemberBean);
